The selector text view's corner radius, border mode and stroke width can only be chosen at the moment a color selector is built. The stroke width can only come from XML at all, so a view created in code always draws 3px outlines. Changing the radius or switching between filled and outlined means the caller has to keep the colors around and pass them again. The view should remember its color-based background. Changing radius, border mode or stroke width from code should redraw it with the same colors. A background set any other way should be left alone.

Today the view keeps `radius`, `borderWidth` and `isBorder` as fields, but only XML fills them and only `initializeStyle` reads `radius` and `isBorder`. The color-based `setBackgroundSelector(float, boolean, int...)` takes radius and border mode as parameters that shadow those fields. It builds one `GradientDrawableWrapper` per color and hands the array to the drawable overload. Once that happens the colors are gone. Nothing keeps them, so the view cannot redraw itself when one shape property changes.

`borderWidth` is the worst case. It starts at 3 and can change only through `sv_border_width` in XML. No method writes it afterwards. A view built with the single-argument constructor, as code usually does, therefore always strokes outlines with `(int) 3f`, which is 3px, with no way to change it. The radius and border flag can at least be passed again, but only together with the full color list.

I want the view to own its background shape. The color-based setter records the radius and border mode it is given, plus a copy of the colors. New setters for radius, border mode and stroke width update the field and rebuild the selector from the recorded colors. Matching getters let callers read the current shape back, and a getter returns a copy of the recorded colors. If no color selector has been set, the setters just store the value. The stroke width then applies to the next color-based selector. The radius and border mode will be overwritten by whatever that next call passes, because the latest color call defines the shape.

One alternative is to add overloads that take a border width, next to the existing radius and isBorder parameters. That would multiply the varargs overloads, which are already easy to confuse: `(float, int...)` against `(float, boolean, int...)`. It also still leaves the caller holding the colors. Another alternative is to mutate the existing wrappers in place, but the code only ever hands them to `DrawableStateSelector`. Reaching back into that is probably not something that class supports. Rebuilding from stored colors is cheap and reuses the same construction path.

The hard part is knowing when the stored colors stop describing the background. If someone calls the drawable overload, `setBackgroundSelectorDrawable`, or plain `setBackground`/`setBackgroundResource`, a later `setBorderWidth` must not wipe that background with an old color selector. So I clear the recorded colors in two places. One is the public drawable overload. The other is an override of `setBackgroundDrawable`, because from API 16 `View.setBackground` probably routes through it, and so do the resource and color variants when the old background is not a plain color drawable. Our own selector is not.

The color path itself also goes through `super.setBackground`, and that triggers the same override and clears the colors. So I split out a private step that builds the drawables from the fields and applies them, then stores the colors again afterwards. On API levels below 16 the code calls `super.setBackgroundDrawable` directly, which skips the override. That is why the public drawable overload also clears the colors explicitly before applying.

The override can also run during the `TextView` super constructor, before this class's field initializers. There it only writes null into a field that is still null, so it is harmless. `borderWidth = 3` is assigned after the super constructor returns, so the default is unaffected.

Copying is deliberate in two places. The colors are cloned when they come in, so a caller reusing its varargs array cannot change a later rebuild. They are cloned again when handed out by the getter. A null array still fails on `.clone()` exactly where `colors.length` fails today, and an empty array still produces an empty `DrawableStateSelector` as before.

For the new setters I reject negative radius and negative stroke width with an `IllegalArgumentException`. I do not add that check to the existing color setter, because its behaviour for odd inputs should stay as it is. The stroke width stays a float and is still cast with `(int)`, so 3.7 still becomes 3, as the field comment says. I annotate the width parameter with `@Px` from androidx.annotation, which is already on the classpath, so that needs one import. The getters return the raw values, so `getBorderWidth` on a code-built view gives 3.0.

Consider the existing call `setBackgroundSelector(8f, 0xff0000ff, 0xffff0000)`. Today it yields a selector of two filled rounded drawables, blue normal and red pressed, and then forgets everything. With the new lines it yields the same selector. It also records radius 8, border mode false and the two colors. A following `setBorder(true)` rebuilds the selector as a blue 3px outline and a red pressed outline with radius 8. `setBorderWidth(6)` then redraws both outlines at 6px. Under the present code neither step is possible without repeating the colors, and the 6px width is not possible from code at all.

A second case: `setBackgroundSelector(4f, true, blue, red)` followed by `setBackgroundResource(...)`. The override clears the recorded colors, so a later `setSelectorRadius(12)` only stores 12 and leaves the resource background in place. Today that sequence has no radius setter to call.

There is a side effect in the two-argument color overload. It passes `false` for border mode, so it now also resets the `isBorder` field, including a value that came from `sv_border`. I think that is right, because the field now means "shape of the current selector". Before this change nothing read the field after initialization, so no existing caller is affected. `initializeStyle` passes the XML values straight back in, so XML-built views end up with exactly the fields they read. I also update the comments on the class, the `borderWidth` field, the context-only constructor and `initializeStyle` so they mention the stored configuration.

A test should pin down several things. The existing calls still work and leave a `DrawableStateSelector` as background. `getBackgroundSelectorColors` returns the two colors after the color call and null after a drawable or resource background. `setBorderWidth` and `setSelectorRadius` replace the background instance when colors are recorded and leave a foreign background untouched. Negative values throw, and mutating the caller's array after the call does not change the next rebuild. The text-color path is untouched.

@@ -4,7 +4,9 @@
  * call initializeStyle, which applies them. Color-based background setters turn each color into a
  * rounded GradientDrawableWrapper, filled or outlined, and wrap the set in a
  * DrawableStateSelector. Text-color setters build a ColorStateSelector list. Resource-id variants
- * convert the ids to colors and then follow the same paths.
+ * convert the ids to colors and then follow the same paths. The colors of the latest color-based
+ * background are kept, so changing the radius, border mode or border width redraws it with the
+ * same colors until a background is set some other way.
  */
 package com.norrotix.ffmpeg.video.ui.view.selector;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.norrotix.ffmpeg.video.R;
 import com.norrotix.ffmpeg.video.utils.ColorUtils;
@@ -40,16 +43,23 @@
 
     private float radius;
     /**
-     * Default stroke width in pixels, kept when sv_border_width is absent. It is cast to int when
-     * used, so 3.7 becomes 3.
+     * Default stroke width in pixels, kept when sv_border_width is absent and until setBorderWidth
+     * is called. It is cast to int when used, so 3.7 becomes 3.
      */
     private float borderWidth = 3;
     private boolean isBorder;
 
+    /**
+     * Colors of the latest color-based background selector, normal first and pressed second, or
+     * null when the current background did not come from colors. The radius, border and border
+     * width setters rebuild the background from these colors.
+     */
+    private int[] backgroundColors;
+
 
     /**
      * Built from code, the view reads no attributes, so nothing is applied until a selector setter
-     * is called.
+     * is called. Radius, border and border width set before that are only stored.
      */
     public SelectorTextView(Context context) {
         super(context);
@@ -95,7 +105,8 @@
                 statePressedBackground != Color.TRANSPARENT) {
             // Applied only when both colors are non-transparent, so a pair with one transparent
             // value keeps the view's own background. Passing default then pressed matches
-            // DrawableStateSelector's two-drawable order.
+            // DrawableStateSelector's two-drawable order. The colors are recorded, so later
+            // radius or border changes redraw this background.
             setBackgroundSelector(radius, isBorder, stateDefaultBackground, statePressedBackground);
         }
 
@@ -114,6 +125,13 @@
      * @param drawables 第一个是正常状态，第二个是按压状态
      */
     public void setBackgroundSelector(Drawable... drawables) {
+        // Drawables given directly have no colors to rebuild from, so later radius or border
+        // changes must leave this background alone.
+        backgroundColors = null;
+        applyBackgroundSelector(drawables);
+    }
+
+    private void applyBackgroundSelector(Drawable[] drawables) {
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable. Each
         // call replaces the background with a new selector.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -156,6 +174,14 @@
      * @param colors   色值
      */
     public void setBackgroundSelector(float radius, boolean isBorder, @ColorInt int... colors) {
+        // The latest call defines the shape, so radius and border mode are kept for later
+        // rebuilds. The colors are copied so a reused caller array cannot change them.
+        this.radius = radius;
+        this.isBorder = isBorder;
+        applyBackgroundColors(colors.clone());
+    }
+
+    private void applyBackgroundColors(int[] colors) {
         Drawable[] drawables = new Drawable[colors.length];
         for (int i = 0; i < colors.length; i++) {
             // Builds one drawable per color, in order. With two colors, colors[0] becomes the
@@ -171,7 +197,19 @@
             }
             drawables[i] = drawableWrapper;
         }
-        setBackgroundSelector(drawables);
+        applyBackgroundSelector(drawables);
+        // Setting a background clears the recorded colors, so they are recorded again afterwards.
+        backgroundColors = colors;
+    }
+
+    /**
+     * Redraws the color-based background with the current radius, border mode and border width.
+     * Does nothing when the background did not come from colors.
+     */
+    private void rebuildBackgroundSelector() {
+        if (backgroundColors != null) {
+            applyBackgroundColors(backgroundColors);
+        }
     }
 
     /**
@@ -195,6 +233,64 @@
         // ColorUtils turns the color resource ids into color ints, which then take the same path
         // as the int overload.
         setBackgroundSelector(radius, isBorder, ColorUtils.resColorToIntColor(getResources(), colorRes));
+    }
+
+    /**
+     * Sets the corner radius and redraws the color-based background with it.
+     *
+     * @param radius corner radius, not negative
+     */
+    public void setSelectorRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        rebuildBackgroundSelector();
+    }
+
+    public float getSelectorRadius() {
+        return radius;
+    }
+
+    /**
+     * Switches between filled and outlined shapes and redraws the color-based background.
+     *
+     * @param isBorder true for outlined shapes
+     */
+    public void setBorder(boolean isBorder) {
+        this.isBorder = isBorder;
+        rebuildBackgroundSelector();
+    }
+
+    public boolean isBorder() {
+        return isBorder;
+    }
+
+    /**
+     * Sets the stroke width used in border mode and redraws the color-based background. The value
+     * is cast to int when drawn.
+     *
+     * @param borderWidth stroke width in pixels, not negative
+     */
+    public void setBorderWidth(@Px float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        rebuildBackgroundSelector();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return a copy of the colors of the current color-based background, or null when the
+     * background was set some other way
+     */
+    @Nullable
+    public int[] getBackgroundSelectorColors() {
+        return backgroundColors == null ? null : backgroundColors.clone();
     }
 
 
@@ -256,4 +352,14 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
     }
+
+    /**
+     * A background set outside the color-based setters replaces the selector, so the recorded
+     * colors are dropped and later radius or border changes leave that background alone.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        backgroundColors = null;
+        super.setBackgroundDrawable(background);
+    }
 }
